Canceling the update profile node while its request is running has no effect until the server answers or the connection fails on its own, so a slow or stuck server leaves the user waiting. Canceling should end the request promptly, whether the node is still connecting, waiting for the answer or reading it, and the node should finish as canceled, not with a network error. A node that is already canceled should not contact the server. An aborted update may still have been applied, so users should be warned in the log when that is possible. Uncanceled runs should behave as before.

The heart of the matter is that execute makes a blocking call. It sets the progress text to "Receiving response" and then sits in call.execute() on the node's own thread. Nothing between that point and the mapping of the response looks at the cancel state, so a user's cancel request is recorded in the execution context and this method never asks about it.

The wait therefore depends entirely on the network. If a server accepts the connection and then says nothing, the method returns only when the client gives up or the server finally replies. The response mapper does receive exec, so it probably checks for cancellation between rows, but that helps only once a response exists, and not while a read on the body is stuck.

A cancel check on the same thread just before and just after call.execute() is the obvious small step, and it is not enough. The check before is worth having, because a node that is canceled by then has no reason to change a profile. The check after comes too late for the case that hurts. Something has to act while the node's thread is blocked, and OkHttp offers exactly that: Call.cancel() may be called from another thread and makes the blocked operation fail.

I consider two ways of getting a second thread involved. One is to enqueue the call and have the node's thread poll for both the answer and the cancel state. That covers the wait for the response headers, but the body is read afterwards, partly in the mapper and partly in the error branch, and those reads would block the node's thread again. The other is to leave the synchronous call where it is and let a small watcher look at the cancel state at a fixed interval, canceling the call when needed. The watcher covers connecting, waiting and reading alike, and the sequence of request, status check and mapping keeps its shape. I take the second.

The watcher is a single-threaded scheduled executor that lives for one execution. Its task calls exec.checkCanceled() and, on CanceledExecutionException, calls call.cancel(). Canceling a call twice does no harm, so the task needs no memory of having acted. The thread is a daemon, so it can never hold up the shutdown of the application. I choose 200 milliseconds as the interval: short enough that the user sees a prompt reaction, long enough that the check costs practically nothing.

Stopping the watcher matters as much as starting it. It belongs in a finally block, so that success, an HTTP error and an abort all release the thread. I use shutdown() and not shutdownNow(), because the latter interrupts a check that happens to be running, and an interrupted thread may itself count as canceled in the progress monitor. By default, shutdown() on a scheduled executor also drops periodic tasks, so no further checks follow.

An aborted call surfaces as an IOException, which the node would show as a failure. The user asked for a cancel and should get one. So when anything in the request or mapping step throws, I ask exec whether the node is canceled. If it is, the CanceledExecutionException wins; if not, the same exception goes on unchanged. I catch Exception rather than only IOException, since a mapper may wrap a broken read in some other type before it reaches this method.

There is a subtlety particular to an update. Aborting the call closes our side of the connection, but it does not undo anything on the server. If the request has gone out, the profile may already be changed, and a user who sees only a canceled node could well assume the opposite. Conversely, a cancel during a slow connect means nothing was sent, and a warning there would be noise. The two cases have to be told apart.

A network interceptor can tell them apart, because OkHttp runs network interceptors only once a connection is established. I register one after the logging interceptor, so it is the last to run before the request is written, and have it set a flag and pass the request on untouched. The flag errs on the cautious side: it is set a moment before the bytes leave, and it stays set even if the server then refuses the request. The warning therefore says that the profile may have been changed, not that it has been.

Take a server that accepts the connection and never replies, with the user canceling one second in. Under the present lines call.execute() keeps blocking, and the node ends only when the client stops waiting, with an I/O error. With the watcher, the next check comes within about 200 milliseconds of the cancel, call.cancel() makes the blocked read fail, exec.checkCanceled() throws, and the node ends as canceled. The flag is true, so the log carries the warning. If the same cancel falls while the connection is still being opened, the outcome is the same except that the flag is false and no warning is written.

Now take a run that nobody cancels, where the server answers 404 with the body "not found". Today this throws an IOException reading "Encountered HTTP status 404: not found". That must remain so: the status check keeps its condition and its text, the cancel check passes quietly, and the same exception is thrown on. With an empty body the message still ends after the code.

Since the request step gets a try statement anyway, I open the response as its resource. At present nothing in these lines closes it on the way to the mapper, so a mapper that throws midway could leave the connection held. Closing a response that has already been consumed is harmless. It does assume that the mapper has read everything it needs by the time it returns the table. That is probably so, since it returns a finished BufferedDataTable, but it deserves a look.

One race remains, and I accept it. If the user cancels after the body has been read but before the table is returned, the call is canceled with nothing left to abort, and the method may still return normally. The platform probably deals with a cancel that arrives that late. The outputs keep their order, so the pairing with configure is unaffected, and the class comment should say how cancellation works, because a second thread is not something a reader would expect here.

A test can use a local server that holds its answer back. It should pin down that a cancel during the wait ends in CanceledExecutionException well before the server responds, that a cancel while the body trickles in does the same, and that a context canceled from the start leaves the server without any request. Alongside these, an uncanceled 404 should still give the IOException with its present text, and an uncanceled success should still yield the mapped table. A check that no watcher thread is left after each case would guard the cleanup.

@@ -2,7 +2,9 @@
  * Sends a PATCH request for one profile to a server whose address comes from an optional config
  * input port, and turns the response into a table. configure validates the settings and derives
  * the output table spec from the response mapper. execute builds the URL, body and HTTP client,
- * sends the request and rejects any unsuccessful status before mapping. When an input port exists,
+ * sends the request and rejects any unsuccessful status before mapping. While the request runs, a
+ * second thread watches for cancellation and aborts the call; an update that has already reached
+ * the server is not undone. When an input port exists,
  * it is passed through as the second output, so configure and execute must keep the same output
  * order.
  */
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +44,9 @@
 class UpdateProfileNodeModel extends WebUINodeModel<UpdateProfileNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateProfileNodeModel.class);
+
+  // Pause between two looks at the cancel state while the request runs.
+  private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
   protected UpdateProfileNodeModel(final WebUINodeConfiguration configuration) {
     super(configuration, UpdateProfileNodeSettings.class);
@@ -88,6 +98,13 @@
     // As a network interceptor, it logs the request as sent, including headers that other
     // interceptors add.
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
+    // Registered last, so it runs right before the request goes out on an open connection. From
+    // then on the server may apply the update, even if the call is aborted.
+    final AtomicBoolean requestSent = new AtomicBoolean();
+    clientBuilder.addNetworkInterceptor(chain -> {
+      requestSent.set(true);
+      return chain.proceed(chain.request());
+    });
     final OkHttpClient client = clientBuilder.build();
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
@@ -100,24 +117,54 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
-    // A status outside 200–299 becomes an IOException with the code and any body text, e.g.
-    // "Encountered HTTP status 404: ...".
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
+    // A node that is already canceled must not touch the profile.
+    exec.checkCanceled();
+    final BufferedDataTable responseTable;
+    final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+    try (Response response = call.execute()) {
+      // A status outside 200–299 becomes an IOException with the code and any body text, e.g.
+      // "Encountered HTTP status 404: ...".
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+          message += ": " + bodyString;
+        }
+        throw new IOException(message);
       }
-      throw new IOException(message);
-    }
-    final BufferedDataTable responseTable =
-        modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+      responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+          modelSettings.getResponseType());
+    } catch (final Exception e) {
+      // An aborted call fails with an I/O error, but the node has to end as canceled.
+      failIfCanceled(exec, requestSent.get());
+      throw e;
+    } finally {
+      cancelWatcher.shutdown();
+    }
     if (getNrInPorts() == 0) {
       return new PortObject[] {responseTable};
     } else {
       return new PortObject[] {responseTable, inObjects[0]};
     }
+  }
+
+  // Aborts the call once the node is canceled. The executing thread may be blocked on the network
+  // at that point, so the check runs in a thread of its own until the watcher is shut down.
+  private static ScheduledExecutorService startCancelWatcher(final Call call,
+      final ExecutionContext exec) {
+    final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+      final Thread thread = new Thread(task, "Update profile cancel watcher");
+      thread.setDaemon(true);
+      return thread;
+    });
+    watcher.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        call.cancel();
+      }
+    }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    return watcher;
   }
 
   @Override
@@ -137,4 +184,17 @@
       return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
   }
+
+  // Throws if the node is canceled, and warns first when the server may have applied the update.
+  private static void failIfCanceled(final ExecutionContext exec, final boolean requestSent)
+      throws CanceledExecutionException {
+    try {
+      exec.checkCanceled();
+    } catch (final CanceledExecutionException e) {
+      if (requestSent) {
+        LOGGER.warn("Canceled after the update was sent; the profile may have been changed");
+      }
+      throw e;
+    }
+  }
 }
